The activity crashes when something asks it to change screens while it is in the background. The API layer switches to the login screen from its own callbacks. If a request finishes after the user has left the app, or while another activity is in front, the fragment commit fails. popToHome fails the same way. Requests made while the activity is stopped should wait and run in the order they were made once the user returns. They should not bring the app down. A request made while the activity is resumed should behave exactly as it does now.

This activity is the single navigation host of the app. Every screen change goes through replaceFragment. It optionally pops the top entry with popBackStackImmediate, adds the new fragment to R.id.fragment with add, optionally pushes a back stack entry, commits, and then hides the soft keyboard. popToHome queues one popBackStack per entry, commits an empty transaction, and then calls replaceFragment for a fresh HomeFragment. None of these steps looks at the lifecycle state of the activity.

That becomes a problem once the fragment manager has saved its state. After onSaveInstanceState, or once the activity is stopped, any commit, popBackStack or popBackStackImmediate that does not allow state loss throws an IllegalStateException. Its message says the action cannot be performed after onSaveInstanceState. replaceFragment uses plain commit, and popToHome uses plain popBackStack. So both throw in that window and take the process down.

The window is not theoretical. The API manager casts its context to this activity and calls replaceFragment with a new LoginFragment, without a back stack entry and without clearing, using LoginFragment.LOGIN as the tag. That call most likely runs from a network response callback, so it can arrive long after the user has pressed Home. Take that example under the present code: the user leaves the app while a request is in flight, and the response sends them to login. Then transaction.commit() throws and the app crashes in the background. popToHome with three entries on the stack fails even earlier, on the first popBackStack.

One fix is to switch to commitAllowingStateLoss. I do not want that. It only covers the commit. popBackStackImmediate in the clearStack branch and the popBackStack loop in popToHome would still throw. It also silently drops the transaction from the saved state if the process is killed, so a restored activity could come back on a screen the user never left through. Another option is to swallow the exception, but then the login redirect simply never happens and the user stays on a screen whose session is gone.

The behaviour I want is to postpone. If the fragment manager reports isStateSaved(), the request is recorded in full, with the same fragment instance, flags, transition and tag, and nothing is touched. When the fragments resume, the recorded requests run in the order they were made. Because the replay calls the same public methods again, the pop, add, back stack and keyboard handling stay exactly what they are today. The only difference is when they happen.

I keep the queue as a list of Runnable rather than a small value class holding the five arguments. popToHome has no arguments at all and does a different sequence of work, and a Runnable covers both methods with one field and one helper. A private helper, deferIfStateSaved, checks isStateSaved(), logs in the existing TAG style, queues the runnable and returns true. replaceFragment and popToHome call it first and return when it says the request was queued. The parameters of replaceFragment become final so the anonymous Runnable can capture them. That does not change the signature for callers or for the IMainActivity contract. I use anonymous classes rather than lambdas to match the plain style of the rest of the class.

The replay point is onResumeFragments. FragmentActivity calls it after the fragment manager has moved back to the resumed state, and by then isStateSaved() is false again. onResume would also work on current versions. But onResumeFragments is the hook the fragment library documents for exactly this purpose, and it runs after the manager's own resume dispatch. The replay helper checks isStateSaved() once as a safeguard. It then removes and runs entries from the front until the list is empty.

Ordering deserves care. Each replayed call goes back through replaceFragment or popToHome, and therefore through deferIfStateSaved. If the state were somehow saved at that moment, the call would append itself to the end of the queue, behind later requests, and scramble the order. The state cannot become saved in the middle of a synchronous loop on the main thread. The early check before the loop makes sure the loop only starts when nothing can be re-queued. Removing each entry before running it also means that a request which queues nothing new cannot be run twice.

Recreation is the awkward edge. If the activity is destroyed while requests are pending, for example a rotation while it sits in the background, the queued runnables hold fragments built for this instance. Replaying them against a new instance is impossible, since the list lives in this instance. The new instance restores its screens from the saved state, which is what the comment in onCreate already promises. So onDestroy clears the list, and nothing keeps fragments alive after the activity that owned them is gone. The rotation test recreates the controller with nothing pending, so it still gets a PlantTissuePlusActivity with the start screen restored. The queue starts empty and onResumeFragments finds nothing to do.

The scan result path does not need its own handling. onActivityResult writes the barcode into the current sample and then calls replaceFragment for the profile list. Recent AndroidX versions probably mark the state as not saved before delivering activity results, so that call most likely commits immediately as it does today. If the state were still saved, the new guard would queue the navigation. Meanwhile the barcode would already be stored in the sample, which is the order the comment there relies on. The same holds for the keyboard hiding: it runs inside the replayed replaceFragment, when a window and focus exist again.

onBackPressed stays as it is. Back cannot be pressed while the activity is stopped, and the single-entry finish() is unaffected by the queue. Once the queue has been replayed, the back stack looks exactly as if each request had been made in the foreground. The doc comment on popToHome gets a sentence saying that a stopped activity runs the whole sequence later, so it stays true.

With the change, the login example plays out differently. The response arrives while the activity is stopped, and replaceFragment finds isStateSaved() true. It queues the request, logs that it is deferring, and returns without touching the fragment manager. When the user returns, onResumeFragments runs the request, which adds LoginFragment with tag LoginFragment.LOGIN and no back stack entry, as before. Calling popToHome with three entries while stopped is also queued. On resume it pops the three entries and adds HomeFragment under HomeFragment.HOME. If the user opens the app again after a replaceFragment and then a popToHome were both queued, the replacement runs first and the pop to home second.

A test should drive the activity controller to the stopped state, with the state saved. It should call replaceFragment there and assert that no exception is thrown and that the fragment manager has no fragment with the requested tag. After resuming the controller it should find that fragment. A second case should queue two navigations and check their order after resume, for example a ProfileListFragment followed by popToHome ending on HomeFragment.HOME with one back stack entry. A third case should recreate the activity while something is queued and check that the pending screen does not appear in the new instance.

@@ -20,9 +20,16 @@
 import welrino.com.planttissueplus.app.Application;
 import welrino.com.planttissueplus.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlantTissuePlusActivity extends AppCompatActivity implements IMainActivity {
 
     private static final String TAG = "mainActivity";
+
+    // Navigation requested while the fragment manager has saved its state (the activity is
+    // stopped) cannot be committed; it waits here and runs, in order, once fragments resume.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts transactions again, so run whatever navigation arrived
+        // while the activity was stopped.
+        runPendingNavigation();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_plant_tissue_plus, menu);
@@ -61,7 +77,18 @@
     }
 
     @Override
-    public void replaceFragment(Fragment newFragment, boolean addToBackStack, boolean clearStack, int transition, String tag) {
+    public void replaceFragment(final Fragment newFragment, final boolean addToBackStack, final boolean clearStack, final int transition, final String tag) {
+
+        // Callers such as network callbacks may navigate while the activity is stopped; the
+        // request waits until the fragments resume instead of failing the commit.
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(newFragment, addToBackStack, clearStack, transition, tag);
+            }
+        })) {
+            return;
+        }
 
         Log.i(TAG, "Initializing Fragment Transaction");
 
@@ -116,10 +143,20 @@
 
     /**
      * Pops every back stack entry, then adds a fresh HomeFragment on the back stack with the tag
-     * HOME, so Back from home hits the single-entry case in onBackPressed.
+     * HOME, so Back from home hits the single-entry case in onBackPressed. When the activity is
+     * stopped the whole sequence waits and runs once the fragments resume.
      */
     @Override
     public void popToHome() {
+
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                popToHome();
+            }
+        })) {
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backStacks = fragmentManager.getBackStackEntryCount();
@@ -166,4 +203,47 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued navigation holds fragments meant for this instance; a recreated activity
+        // restores its screens from the saved state instead.
+        pendingNavigation.clear();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the given navigation when the fragment manager has already saved its state, since
+     * committing or popping then throws. Returns true when the navigation was queued.
+     */
+    private boolean deferIfStateSaved(Runnable navigation) {
+
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        Log.i(TAG, "State already saved, deferring navigation until fragments resume");
+
+        pendingNavigation.add(navigation);
+
+        return true;
+    }
+
+    /**
+     * Runs the queued navigation in the order it was requested. Nothing runs while the state is
+     * still saved, so no request can queue itself again behind later ones.
+     */
+    private void runPendingNavigation() {
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        while (!pendingNavigation.isEmpty()) {
+            Runnable navigation = pendingNavigation.remove(0);
+
+            navigation.run();
+        }
+    }
 }
